After a like succeeds, the count shown from the in-memory post cache can disagree with the stored one. When the topic id is 0, the cached owned list is handled twice, so one like adds two. A cached post with no count stays without one, and a negative count only creeps up by one, while the stored copy becomes 1 in both cases. One successful like should raise each cached post's count exactly once, even if several lists share the post, and by the same rule as the stored copy. Storage results and the already-liked reply must stay as they are.

A like reply is applied in two places: onResponse changes the stored post, and afterResponse changes whatever copies sit in the manager's post cache. Both are meant to express the same fact, that this user has just liked this post. They do it with separately written arithmetic, though, and the two versions do not agree. That leaves a user looking at a number that depends on whether the post comes from memory or from storage.

The stored side is the careful one. It reads a null like count as 0, lifts a negative count to 0, and adds one when the code is 0. The cached side adds one only when the count is non-null, and it does nothing about negative values. The comment in the hot block even says that a null cached count stays null instead of becoming 1, so the difference is known, but nothing there gives a reason to want it.

The second problem is in how the cached lists are visited. There are four blocks, for hot, latest and owned under topicId, and then owned under topic 0. If topicId is itself 0, the third and fourth blocks build their key from identical arguments. They look up the same list, find the same post and raise its count twice. Setting the liked flag twice is harmless, but adding one twice is not.

Take a reply with code 0, a topicId of 0, and a post that is cached only in the owned list with a count of 7. Under the present lines the owned block makes it 8 and the owned topic block makes it 9, while the stored row goes from 7 to 8. With the new lines the post is met twice but counted once, so memory also ends at 8.

Now take an ordinary nonzero topicId with the post cached in the hot list only, again with code 0. A null count is null afterwards today, and a count of -3 becomes -2. The stored rule gives 1 for both. Once both paths go through one counting method, the cached post also ends at 1 in each case, and a healthy count such as 7 still becomes 8.

So the first step is to have a single definition of adding a like. I put the stored rule into countLike, which takes a post, treats null as 0, clamps at 0 with Math.max and adds one. The stored rule is the one to keep, because it always yields a usable positive number after a successful like. It also means that stored results do not move at all: the same inputs give the same counts as before.

The double visit could be fixed by skipping the fourth block when topicId is 0. That covers the one case I can prove from the keys, but it leaves a close relative alone. If the hot and latest lists ever hold the same post object, each block raises that one object in turn. Whether the code that fills the cache shares objects between lists still has to be checked, yet the update should not depend on the answer.

For that reason I track the posts already updated during this reply, and I compare them by identity. An identity set made from IdentityHashMap covers both cases with one check. For topic 0 the two owned keys lead to the same list, and findPost must be handing back the live element of that list, since the present code relies on changing it in place. The second visit therefore meets an object that is already in the set and skips it.

Identity matters here, and an ordinary HashSet would be the wrong tool. Two lists may hold separate objects for the same post, and each of those copies needs its own increment. If EventPost defined equality by id, a plain set would update the first copy and leave the others stale. Comparing references makes no assumption about how EventPost defines equals, and it is also safe while the count and the liked flag are being changed.

With the rule and the single-visit check in place, four copies of the block no longer earn their keep. They differ only in the key, and any correction would have to be repeated in each. I put the four keys in createListKeys, in their present order, and loop over them. onResponse writes the stored post under the same four keys, so it can use the same method, and the two halves can then no longer drift apart over which lists a like touches.

I leave the repeated key in that array for topic 0 and do not filter it out. On the storage side this means the same four updatePost calls with the same arguments in the same order as now, so nothing changes in what is written. On the cache side the identity check already makes the repetition harmless. Removing duplicate keys as well would be a second mechanism for a problem that is already solved.

Code 15004 needs care, because it marks a post liked without adding a like. In afterResponse the counting call stays behind the test for code 0, and the liked flag is set for either code, so a cached post with a count of 7 stays at 7 and becomes liked. A null count also stays null on that code, which is right, since no new like is being recorded. In onResponse the counting stays inside the code 0 branch as well, so a 15004 reply still leaves the stored number alone.

The absence of a post cache must still be tolerated. The null check moves into the loop condition, ahead of containsKey, so with no cache each pass does nothing and the method goes on to put event_post_id into params as it does today. EventMgr creates this listener with itself, a post id, a topic id and a scope, and none of that changes. The comment about null cached counts goes away with the behaviour it describes, and the summary at the top should say that each post object is updated once.

Tests should pin the outcomes above. With topicId 0 and an owned list holding a count of 7, a code 0 reply gives 8. One object placed in both the hot and latest lists rises by one, while two separate objects with the same id each rise by one. Cached counts of null and -3 both become 1 on code 0 and are left alone on 15004, with the liked flag true in every case. A missing cache should still leave the post id in params, and the stored post should still be written under all four keys.

@@ -3,8 +3,8 @@
  * and code 15004 mark the post liked, but only code 0 raises its like count. onResponse does this
  * on the stored copy and writes it back under four list keys: hot, latest and owned for the topic,
  * plus owned for topic 0. afterResponse makes the same change to each matching post already held
- * in the manager's post cache. afterResponse also adds the post id to params on every call,
- * including failures.
+ * in the manager's post cache, once per post object even if several lists hold it. afterResponse
+ * also adds the post id to params on every call, including failures.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import com.dw.btime.shopping.engine.EventMgr;
 import com.dw.btime.shopping.engine.dao.EventPostDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventPostLikeListener implements CloudCommand.OnResponseListener {
     /**
@@ -42,16 +45,9 @@
         if (code == 0 || code == 15004) {
             EventPost eventPost = EventPostDao.Instance().queryPost(postId, topicId, scope);
             if (eventPost != null) {
-                // A null stored count is read as 0 and a negative one is raised to 0, so a stored
-                // -3 becomes 0 and then 1 after code 0.
-                int likeNum = eventPost.getLikeNum() != null ? eventPost.getLikeNum() : 0;
-                if (likeNum < 0) {
-                    likeNum = 0;
-                }
                 boolean modify = false;
                 if (code == 0) {
-                    likeNum += 1;
-                    eventPost.setLikeNum(likeNum);
+                    countLike(eventPost);
                     modify = true;
                 }
                 // On code 15004 the row is rewritten only if the post is not yet liked, with a
@@ -64,11 +60,9 @@
                     eventPost.setLiked(true);
                     // The same post object is written under every list key it may appear in, so
                     // each stored list shows the new like state whichever list holds it.
-                    EventPostDao.Instance().updatePost(EventMgr.createPostKey("hot", topicId), eventPost);
-                    EventPostDao.Instance().updatePost(EventMgr.createPostKey("latest", topicId), eventPost);
-                    EventPostDao.Instance().updatePost(EventMgr.createPostKey("owned", topicId), eventPost);
-                    //owned topic
-                    EventPostDao.Instance().updatePost(EventMgr.createPostKey("owned", 0L), eventPost);
+                    for (int key : createListKeys()) {
+                        EventPostDao.Instance().updatePost(key, eventPost);
+                    }
                 }
             }
         }
@@ -77,72 +71,24 @@
     @Override
     public void afterResponse(int msgId, int code, Object data, Bundle params) {
         if (code == 0 || code == 15004) {
-            int key;
             EventPost eventPostRef;
             List<EventPost> eventPostList;
+            // Posts already updated for this reply, compared by identity: two lists may share one
+            // post object, and for topic 0 both owned keys name the same list.
+            Set<EventPost> updatedPosts =
+                    Collections.newSetFromMap(new IdentityHashMap<EventPost, Boolean>());
 
             // With no post cache there is nothing in memory to update, and only the params step
-            // below still runs.
-            if (EventMgr.getPostCache(eventMgr) != null) {
-                //hot
-                key = EventMgr.createPostKey("hot", topicId);
-                // Each of the four lists is updated only if it is cached and findPost finds the
-                // post in it; the four blocks differ only in the key.
-                if (EventMgr.getPostCache(eventMgr).containsKey(key)) {
+            // below still runs. Each of the four lists is updated only if it is cached and
+            // findPost finds the post in it.
+            for (int key : createListKeys()) {
+                if (EventMgr.getPostCache(eventMgr) != null
+                        && EventMgr.getPostCache(eventMgr).containsKey(key)) {
                     eventPostList = EventMgr.getPostCache(eventMgr).get(key);
                     eventPostRef = EventMgr.findPost(eventMgr, eventPostList, postId);
-                    if (eventPostRef != null) {
+                    if (eventPostRef != null && updatedPosts.add(eventPostRef)) {
                         if (code == 0) {
-                            // Unlike the stored copy, a null cached count stays null here instead
-                            // of becoming 1.
-                            if (eventPostRef.getLikeNum() != null) {
-                                eventPostRef.setLikeNum(eventPostRef.getLikeNum() + 1);
-                            }
-                        }
-                        eventPostRef.setLiked(true);
-                    }
-                }
-
-                //latest
-                key = EventMgr.createPostKey("latest", topicId);
-                if (EventMgr.getPostCache(eventMgr).containsKey(key)) {
-                    eventPostList = EventMgr.getPostCache(eventMgr).get(key);
-                    eventPostRef = EventMgr.findPost(eventMgr, eventPostList, postId);
-                    if (eventPostRef != null) {
-                        if (code == 0) {
-                            if (eventPostRef.getLikeNum() != null) {
-                                eventPostRef.setLikeNum(eventPostRef.getLikeNum() + 1);
-                            }
-                        }
-                        eventPostRef.setLiked(true);
-                    }
-                }
-
-                //owned
-                key = EventMgr.createPostKey("owned", topicId);
-                if (EventMgr.getPostCache(eventMgr).containsKey(key)) {
-                    eventPostList = EventMgr.getPostCache(eventMgr).get(key);
-                    eventPostRef = EventMgr.findPost(eventMgr, eventPostList, postId);
-                    if (eventPostRef != null) {
-                        if (code == 0) {
-                            if (eventPostRef.getLikeNum() != null) {
-                                eventPostRef.setLikeNum(eventPostRef.getLikeNum() + 1);
-                            }
-                        }
-                        eventPostRef.setLiked(true);
-                    }
-                }
-
-                //owned topic
-                key = EventMgr.createPostKey("owned", 0L);
-                if (EventMgr.getPostCache(eventMgr).containsKey(key)) {
-                    eventPostList = EventMgr.getPostCache(eventMgr).get(key);
-                    eventPostRef = EventMgr.findPost(eventMgr, eventPostList, postId);
-                    if (eventPostRef != null) {
-                        if (code == 0) {
-                            if (eventPostRef.getLikeNum() != null) {
-                                eventPostRef.setLikeNum(eventPostRef.getLikeNum() + 1);
-                            }
+                            countLike(eventPostRef);
                         }
                         eventPostRef.setLiked(true);
                     }
@@ -153,4 +99,25 @@
         // for.
         params.putLong("event_post_id", postId);
     }
+
+    /**
+     * Adds one like to the post's count. A null count is read as 0 and a negative one is raised to
+     * 0 first, so both null and -3 become 1.
+     */
+    private static void countLike(EventPost eventPost) {
+        int likeNum = eventPost.getLikeNum() != null ? eventPost.getLikeNum() : 0;
+        eventPost.setLikeNum(Math.max(likeNum, 0) + 1);
+    }
+
+    /**
+     * Keys of the four lists that may hold the post; for topic 0 the last two are the same.
+     */
+    private int[] createListKeys() {
+        return new int[]{
+                EventMgr.createPostKey("hot", topicId),
+                EventMgr.createPostKey("latest", topicId),
+                EventMgr.createPostKey("owned", topicId),
+                EventMgr.createPostKey("owned", 0L)
+        };
+    }
 }
